The canned order-detail JSON in DummyData is painful to maintain. The same session block (id, isActive, title, date, 11:00 start, 13:00 finish) is spelled out four times at different indentation depths. The event's own date and time block repeats the same shape again, and the event image URL is pasted three times across two constants. Changing one time slot, or adding a schedule, means editing dozens of nearly identical lines and keeping the tabs aligned by hand. I want this repetition collapsed. Every public string must stay character-for-character identical, because screens and parsers consume it as it is today.

DummyData holds a few canned JSON payloads that stand in for server responses. certificateData and orderDetail are built by concatenating many literal lines, each carrying its own run of tab characters. bookingDetail and transferResponse are single long one-line strings. The awkward part is orderDetail. Read closely, it is almost all the same few shapes repeated with different indentation.

There are four session objects. One is the top-level "session" at one tab, and three sit inside the eventDetail "session" array at three tabs. Each has the same structure: an id, an isActive flag, a title, a "date" object with month, day and year, then a "startTime" of 11:00 and a "finishTime" of 13:00. Only id, isActive, title, month and day vary. Year is 2018 everywhere. The eventDetail object also has its own "date", "startTime" and "finishTime" at two tabs, with the same 11:00/13:00 values. On top of that, the event image URL appears as imageUrl in certificateData, and as both imageUrl and smallImageUrl in eventDetail.

The cost is practical. Moving the schedule to a different time, adding a fourth session or changing one day means touching roughly twenty lines per session and counting tabs by eye. A single missing "\t" or a stray trailing comma still compiles, because it is just a string, but it produces JSON that differs subtly or does not parse. Nothing in the file guards against that. The repetition is the only thing keeping the copies consistent.

My plan is to keep every public constant producing exactly the same characters. I will generate the repeated parts with three small private static helpers at the bottom of the class, each parameterised by an indent prefix. dateField(indent, month, day, year) emits the "date" key line, the month, day and year lines one tab deeper, and the closing brace followed by a comma and newline. timeFields(indent) emits the startTime and finishTime blocks with the fixed 11:00 and 13:00 values. It stops right after finishTime's closing brace, without a trailing comma or newline, because the callers differ there. Inside a session the finish block is the last field and is followed by "\n". In eventDetail it is followed by ",\n" and then the location. sessionFields(indent, id, isActive, title, month, day, year) emits the id, isActive and title lines, then dateField, then timeFields plus "\n". It deliberately leaves out the surrounding braces. The top-level session opens with a keyed `"session": {` at one tab, while array elements open with a bare "{" at three tabs, and the closing brace of the last array element has no comma. Keeping the braces in the caller keeps those differences visible where they matter.

I also pull the image URL into a private constant. Following the file's camelCase naming for its constants, I call it eventImageUrl. It is a compile-time constant, so certificateData, which concatenates only literals plus this constant, stays a compile-time constant itself. Making it private avoids adding anything to the class's public surface.

I considered a generic "indent this JSON fragment" function that takes a template and prefixes every line. That would need splitting and rejoining strings, which is more machinery than the data deserves and hides the shape of the JSON. Explicit helpers that mirror the key layout read almost like the original literals.

I also considered pulling the payloads into resource files. That would change how the strings are loaded and probably how callers reach them, which is outside a refactor of this class. Another option is to rebuild orderDetail with a JSON library. The file uses none, and a library would not guarantee the same key order or whitespace anyway.

I am leaving some things alone on purpose. certificateData's publishDate and expiredDate use day, month, year order under different key names. Forcing them through dateField would either change the key order or need another parameter just for two blocks, so they stay as literals apart from the URL. bookingDetail and transferResponse share a large event subtree, but it differs in book_count (2 versus 14) and in the price end_date. Factoring it out properly would be a separate exercise, and mixing it into this change would blur the one purpose: the indented order payload.

Here is one concrete check. The second element of the session array is currently the lines `\t\t\t\t"id": "2",` through the finishTime's `\t\t\t\t}` and a newline. Those are preceded by `\t\t\t{` and followed by `\t\t\t},`. With the new code, sessionFields("\t\t\t\t", "2", "true", "Schedule 2", "1", "25", "2018") yields `\t\t\t\t"id": "2",\n`, `\t\t\t\t"isActive": "true",\n`, `\t\t\t\t"title": "Schedule 2",\n`, then `\t\t\t\t"date": {\n`, `\t\t\t\t\t"month": "1",\n`, `\t\t\t\t\t"day": "25",\n`, `\t\t\t\t\t"year": "2018"\n` and `\t\t\t\t},\n`, followed by the start block and the finish block ending in `\t\t\t\t}\n`. That is the same sequence of characters. The surrounding "\t\t\t{\n" and "\t\t\t},\n" literals stay in orderDetail.

A second check covers the eventDetail block. Today it has `\t\t"date": {` with month 1, day 20, year 2018, then start 11:00 and finish 13:00, ending `\t\t},` before location. The new code is dateField("\t\t", "1", "20", "2018") followed by timeFields("\t\t") + ",\n". timeFields ends in `\t\t}`, so appending ",\n" reproduces `\t\t},\n` exactly, and the location line that follows is untouched.

Initialization order matters a little. orderDetail becomes a static final field computed at class initialization rather than a compile-time constant, because it now calls methods. Static methods can be called from a field initializer regardless of where they are declared. eventImageUrl is a constant expression, so it is inlined wherever it is used, but a static field initializer may not name it before its declaration, so I declare it first. Other classes that reference DummyData.orderDetail will now read the field at run time instead of having the literal inlined. The value is the same, and the name, type, and public static final modifiers are unchanged, so existing references keep compiling and keep seeing the same text.

Edge cases are mostly about trailing punctuation. The last element in the session array must close with "\t\t\t}\n" and no comma. The top-level session must close with "\t},\n" because eventDetail follows. The eventDetail time block must end with a comma because location follows. Because the helpers stop before those closers, each caller writes its own closer exactly as before. The year stays an explicit argument rather than being hard-wired, so a later session in another year needs no helper change. The 11:00 and 13:00 times stay fixed inside timeFields because every occurrence today uses them.

A test should compare each public constant against a stored expected string, or at least parse orderDetail as JSON and assert it is well formed. It should check that the session array has three entries with ids "1", "2" and "3" and days "20", "25" and "6", and that every startTime and finishTime reads 11:00 and 13:00. A cheap guard against whitespace drift is to assert that orderDetail's length and hash are unchanged from the current literal. bookingDetail and transferResponse are not touched at all.

@@ -1,12 +1,14 @@
 package com.velretro.app.constants;
 
 public final class DummyData {
+
+	private static final String eventImageUrl = "http://teamorange.in/wp-content/uploads/2017/02/event-management-services-event-management.jpg";
 
 	public static final String certificateData = "{\n" +
 			"\t\"certificateId\": \"12132\",\n" +
 			"\t\"eventId\": \"43948\",\n" +
 			"\t\"sessionId\": \"43948\",\n" +
-			"\t\"imageUrl\": \"http://teamorange.in/wp-content/uploads/2017/02/event-management-services-event-management.jpg\",\n" +
+			"\t\"imageUrl\": \"" + eventImageUrl + "\",\n" +
 			"\t\"title\": \"Sertificate title\",\n" +
 			"\t\"publishDate\": {\n" +
 			"\t\t\"day\": \"10\",\n" +
@@ -25,22 +27,7 @@
 			"\t\"orderStatus\": \"BOOKED\",\n" +
 
 			"\t\"session\": {\n" +
-			"\t\t\"id\": \"1\",\n" +
-			"\t\t\"isActive\": \"false\",\n" +
-			"\t\t\"title\": \"Schedule 1\",\n" +
-			"\t\t\"date\": {\n" +
-			"\t\t\t\"month\": \"1\",\n" +
-			"\t\t\t\"day\": \"20\",\n" +
-			"\t\t\t\"year\": \"2018\"\n" +
-			"\t\t},\n" +
-			"\t\t\"startTime\": {\n" +
-			"\t\t\t\"hour\": \"11\",\n" +
-			"\t\t\t\"minute\": \"00\"\n" +
-			"\t\t},\n" +
-			"\t\t\"finishTime\": {\n" +
-			"\t\t\t\"hour\": \"13\",\n" +
-			"\t\t\t\"minute\": \"00\"\n" +
-			"\t\t}\n" +
+			sessionFields("\t\t", "1", "false", "Schedule 1", "1", "20", "2018") +
 			"\t},\n" +
 
 			"\t\"eventDetail\": {\n" +
@@ -49,21 +36,10 @@
 			"\t\t\"speakers\": [\n" +
 			"\t\t\t\"Budi Santoso\"\n" +
 			"\t\t],\n" +
-			"\t\t\"imageUrl\": \"http://teamorange.in/wp-content/uploads/2017/02/event-management-services-event-management.jpg\",\n" +
-			"\t\t\"smallImageUrl\": \"http://teamorange.in/wp-content/uploads/2017/02/event-management-services-event-management.jpg\",\n" +
-			"\t\t\"date\": {\n" +
-			"\t\t\t\"month\": \"1\",\n" +
-			"\t\t\t\"day\": \"20\",\n" +
-			"\t\t\t\"year\": \"2018\"\n" +
-			"\t\t},\n" +
-			"\t\t\"startTime\": {\n" +
-			"\t\t\t\"hour\": \"11\",\n" +
-			"\t\t\t\"minute\": \"00\"\n" +
-			"\t\t},\n" +
-			"\t\t\"finishTime\": {\n" +
-			"\t\t\t\"hour\": \"13\",\n" +
-			"\t\t\t\"minute\": \"00\"\n" +
-			"\t\t},\n" +
+			"\t\t\"imageUrl\": \"" + eventImageUrl + "\",\n" +
+			"\t\t\"smallImageUrl\": \"" + eventImageUrl + "\",\n" +
+			dateField("\t\t", "1", "20", "2018") +
+			timeFields("\t\t") + ",\n" +
 			"\t\t\"location\": {\n" +
 			"\t\t\t\"id\": \"12132\",\n" +
 			"\t\t\t\"name\": \"Jakarta\",\n" +
@@ -72,58 +48,13 @@
 			"\t\t},\n" +
 			"\t\t\"session\": [\n" +
 			"\t\t\t{\n" +
-			"\t\t\t\t\"id\": \"1\",\n" +
-			"\t\t\t\t\"isActive\": \"false\",\n" +
-			"\t\t\t\t\"title\": \"Schedule 1\",\n" +
-			"\t\t\t\t\"date\": {\n" +
-			"\t\t\t\t\t\"month\": \"1\",\n" +
-			"\t\t\t\t\t\"day\": \"20\",\n" +
-			"\t\t\t\t\t\"year\": \"2018\"\n" +
-			"\t\t\t\t},\n" +
-			"\t\t\t\t\"startTime\": {\n" +
-			"\t\t\t\t\t\"hour\": \"11\",\n" +
-			"\t\t\t\t\t\"minute\": \"00\"\n" +
-			"\t\t\t\t},\n" +
-			"\t\t\t\t\"finishTime\": {\n" +
-			"\t\t\t\t\t\"hour\": \"13\",\n" +
-			"\t\t\t\t\t\"minute\": \"00\"\n" +
-			"\t\t\t\t}\n" +
+			sessionFields("\t\t\t\t", "1", "false", "Schedule 1", "1", "20", "2018") +
 			"\t\t\t},\n" +
 			"\t\t\t{\n" +
-			"\t\t\t\t\"id\": \"2\",\n" +
-			"\t\t\t\t\"isActive\": \"true\",\n" +
-			"\t\t\t\t\"title\": \"Schedule 2\",\n" +
-			"\t\t\t\t\"date\": {\n" +
-			"\t\t\t\t\t\"month\": \"1\",\n" +
-			"\t\t\t\t\t\"day\": \"25\",\n" +
-			"\t\t\t\t\t\"year\": \"2018\"\n" +
-			"\t\t\t\t},\n" +
-			"\t\t\t\t\"startTime\": {\n" +
-			"\t\t\t\t\t\"hour\": \"11\",\n" +
-			"\t\t\t\t\t\"minute\": \"00\"\n" +
-			"\t\t\t\t},\n" +
-			"\t\t\t\t\"finishTime\": {\n" +
-			"\t\t\t\t\t\"hour\": \"13\",\n" +
-			"\t\t\t\t\t\"minute\": \"00\"\n" +
-			"\t\t\t\t}\n" +
+			sessionFields("\t\t\t\t", "2", "true", "Schedule 2", "1", "25", "2018") +
 			"\t\t\t},\n" +
 			"\t\t\t{\n" +
-			"\t\t\t\t\"id\": \"3\",\n" +
-			"\t\t\t\t\"isActive\": \"true\",\n" +
-			"\t\t\t\t\"title\": \"Schedule 3\",\n" +
-			"\t\t\t\t\"date\": {\n" +
-			"\t\t\t\t\t\"month\": \"2\",\n" +
-			"\t\t\t\t\t\"day\": \"6\",\n" +
-			"\t\t\t\t\t\"year\": \"2018\"\n" +
-			"\t\t\t\t},\n" +
-			"\t\t\t\t\"startTime\": {\n" +
-			"\t\t\t\t\t\"hour\": \"11\",\n" +
-			"\t\t\t\t\t\"minute\": \"00\"\n" +
-			"\t\t\t\t},\n" +
-			"\t\t\t\t\"finishTime\": {\n" +
-			"\t\t\t\t\t\"hour\": \"13\",\n" +
-			"\t\t\t\t\t\"minute\": \"00\"\n" +
-			"\t\t\t\t}\n" +
+			sessionFields("\t\t\t\t", "3", "true", "Schedule 3", "2", "6", "2018") +
 			"\t\t\t}\n" +
 			"\t\t],\n" +
 			"\t\t\"price\": {\n" +
@@ -142,4 +73,32 @@
 	public static String bookingDetail = "{\"created_at\":\"2018-05-21T20:05:27.093007Z\",\"event_session\":{\"book_count\":2,\"detail\":\"Session satu description\",\"end_time\":\"19:00:00\",\"event\":{\"active_price\":{\"description\":\"include makanan\",\"end_date\":\"2018-05-23\",\"event\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"id\":\"5cbd0d3f-7011-4612-a481-5b9f6daf38f0\",\"price\":140000,\"start_date\":\"2018-05-14\"},\"book_count\":2,\"city\":{\"code\":\"DPK\",\"id\":\"ebfdb65d-41cf-4146-ac81-9d2e1f0df24c\",\"name\":\"Depok\"},\"created_at\":\"2018-05-12T09:53:43.172568Z\",\"detail\":\"Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry\\u0027s standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.\",\"event_organizer\":\"0042a13a-8690-4394-bfec-bec7c7951a39\",\"from_date\":\"2018-08-31\",\"id\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"lat\":-6.234506,\"lng\":106.82539,\"location\":\"Jalan Patih Gajah mada\",\"picture\":\"/media/events/picture/2018/05/12/a0d1e62c3e2f432692a74d313c54576f.jpg\",\"picture_thumbnail\":\"/media/events/picture/thumbnails/2018/05/12/3bd882dc14514a14a10b4776aad52eca.jpg\",\"prices\":[{\"description\":\"include makanan\",\"end_date\":\"2018-05-23\",\"event\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"id\":\"5cbd0d3f-7011-4612-a481-5b9f6daf38f0\",\"price\":140000,\"start_date\":\"2018-05-14\"}],\"sessions\":[{\"book_count\":2,\"detail\":\"Session satu description\",\"end_time\":\"19:00:00\",\"event\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"id\":\"5e4a2709-5eca-496f-bbfb-bda17673afef\",\"is_active\":true,\"quota\":70,\"session_date\":\"2018-08-31\",\"start_time\":\"18:00:00\",\"title\":\"Session 1\"}],\"speakers\":[{\"biography\":\"Cantik\",\"event\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"id\":\"91ae1d66-2914-4dcc-a575-184fb651920f\",\"name\":\"Dewi\",\"picture\":\"/media/events/speaker/2018/05/12/2835a43215b74b90b37a074e146ee229.jpg\"}],\"title\":\"Menghadapi Keuangan Negara yang Bergejolak\",\"to_date\":\"2018-08-31\"},\"id\":\"5e4a2709-5eca-496f-bbfb-bda17673afef\",\"is_active\":true,\"quota\":70,\"session_date\":\"2018-08-31\",\"start_time\":\"18:00:00\",\"title\":\"Session 1\"},\"id\":\"e74e8475-4f58-4c56-aaca-38de477450ad\",\"member\":\"c7755bd1-ed52-491a-89a8-f1506c418d88\",\"participants\":[],\"payment\":1,\"total_invoice\":140000}";
 
 	public static String transferResponse = "{\"bank\":\"bca\",\"expired_time\":\"2018-05-29T19:12:34.518490Z\",\"fraud_status\":\"accept\",\"gross_amount\":140000,\"order\":{\"created_at\":\"2018-05-29T17:12:18.669038Z\",\"event_session\":{\"book_count\":14,\"detail\":\"Session satu description\",\"end_time\":\"19:00:00\",\"event\":{\"active_price\":{\"description\":\"include makanan\",\"end_date\":\"2018-06-06\",\"event\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"id\":\"5cbd0d3f-7011-4612-a481-5b9f6daf38f0\",\"price\":140000,\"start_date\":\"2018-05-14\"},\"book_count\":14,\"city\":{\"code\":\"DPK\",\"id\":\"ebfdb65d-41cf-4146-ac81-9d2e1f0df24c\",\"name\":\"Depok\"},\"created_at\":\"2018-05-12T09:53:43.172568Z\",\"detail\":\"Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry\\u0027s standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.\",\"event_organizer\":\"0042a13a-8690-4394-bfec-bec7c7951a39\",\"from_date\":\"2018-08-31\",\"id\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"lat\":-6.234506,\"lng\":106.82539,\"location\":\"Jalan Patih Gajah mada\",\"picture\":\"/media/events/picture/2018/05/12/a0d1e62c3e2f432692a74d313c54576f.jpg\",\"picture_thumbnail\":\"/media/events/picture/thumbnails/2018/05/12/3bd882dc14514a14a10b4776aad52eca.jpg\",\"prices\":[{\"description\":\"include makanan\",\"end_date\":\"2018-06-06\",\"event\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"id\":\"5cbd0d3f-7011-4612-a481-5b9f6daf38f0\",\"price\":140000,\"start_date\":\"2018-05-14\"}],\"sessions\":[{\"book_count\":14,\"detail\":\"Session satu description\",\"end_time\":\"19:00:00\",\"event\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"id\":\"5e4a2709-5eca-496f-bbfb-bda17673afef\",\"is_active\":true,\"quota\":70,\"session_date\":\"2018-08-31\",\"start_time\":\"18:00:00\",\"title\":\"Session 1\"}],\"speakers\":[{\"biography\":\"Cantik\",\"event\":\"b3a994d2-09e6-433f-8f82-07122388344d\",\"id\":\"91ae1d66-2914-4dcc-a575-184fb651920f\",\"name\":\"Dewi\",\"picture\":\"/media/events/speaker/2018/05/12/2835a43215b74b90b37a074e146ee229.jpg\"}],\"title\":\"Menghadapi Keuangan Negara yang Bergejolak\",\"to_date\":\"2018-08-31\"},\"id\":\"5e4a2709-5eca-496f-bbfb-bda17673afef\",\"is_active\":true,\"quota\":70,\"session_date\":\"2018-08-31\",\"start_time\":\"18:00:00\",\"title\":\"Session 1\"},\"id\":\"67b4cd9f-c3bd-478f-acab-c8f503256195\",\"member\":\"c7755bd1-ed52-491a-89a8-f1506c418d88\",\"participants\":[{\"company\":\"bshhs\",\"email\":\"participant@mail.example\",\"first_name\":\"uruue\",\"job_title\":\"hdhhd\",\"last_name\":\"hdhhhd\"}],\"payment\":1,\"total_invoice\":140000},\"payment_type\":\"credit_card\",\"status_message\":\"Success, Bank Transfer transaction is created\",\"transaction_id\":\"1644eb89-1ac2-4a7e-b8f9-f4df88a9f500\",\"transaction_status\":\"pending\",\"transaction_time\":\"2018-05-30 00:12:33\",\"va_number\":\"271092330918\"}";
+
+	private static String dateField(String indent, String month, String day, String year) {
+		return indent + "\"date\": {\n" +
+				indent + "\t\"month\": \"" + month + "\",\n" +
+				indent + "\t\"day\": \"" + day + "\",\n" +
+				indent + "\t\"year\": \"" + year + "\"\n" +
+				indent + "},\n";
+	}
+
+	private static String timeFields(String indent) {
+		return indent + "\"startTime\": {\n" +
+				indent + "\t\"hour\": \"11\",\n" +
+				indent + "\t\"minute\": \"00\"\n" +
+				indent + "},\n" +
+				indent + "\"finishTime\": {\n" +
+				indent + "\t\"hour\": \"13\",\n" +
+				indent + "\t\"minute\": \"00\"\n" +
+				indent + "}";
+	}
+
+	private static String sessionFields(String indent, String id, String isActive, String title,
+			String month, String day, String year) {
+		return indent + "\"id\": \"" + id + "\",\n" +
+				indent + "\"isActive\": \"" + isActive + "\",\n" +
+				indent + "\"title\": \"" + title + "\",\n" +
+				dateField(indent, month, day, year) +
+				timeFields(indent) + "\n";
+	}
 }
